When a pack cannot be fetched, the user always gets the toast "Download Fail,Retry Sometime Later", whatever went wrong. Someone who is offline is told to wait when checking the connection would help, and someone whose download went through but whose pack could not be set up is told that the download failed. Make the failure toast say which of these happened: a connection problem, a server problem, or a failure to start the setup afterwards. Failures of unknown cause keep today's text, and the toast still appears only when nothing exists at the pack's path.

The listener has two ways of ending badly, and both finish with the same code. In onError, after the reward ad handling, a File is built from filePath, and if nothing exists there a short toast says "Download Fail,Retry Sometime Later". In onDownloadComplete, when the follow-up task cannot be started, the same check runs on failedFile and the same text appears. The user therefore sees one sentence for several quite different situations.

The information needed to do better already arrives. onError receives an Error from the downloader library, and the toast code ignores it completely. That type carries two flags, isConnectionError and isServerError, which separate a broken link from a refusal by the other side. The second path needs no flag at all: when onDownloadComplete runs, the library has already declared the transfer finished, so calling the problem a failed download is simply wrong there.

I want four texts. A connection error gives "Download Fail,Check Your Internet Connection", since that is something the user can act on now. A server error gives "Download Fail,Server Problem,Retry Later", because waiting really is the right advice. A task that cannot start gives "Pack Setup Fail,Please Try Again". Anything else keeps the present wording exactly. The new strings follow the clipped, capitalised style of the existing one so that they do not look foreign beside it, and they sit together as constants at the top of the class, as this file writes its toast text in code and not in string resources.

Choosing the text is a small decision that depends only on the Error, so I give it its own static method, failureMessage. The existence check and the Toast call are currently written out twice, and with different texts they would start to drift apart. I move them into showFailureToast, which takes the message. Each path then states only what differs, namely its message, and the rule about when to stay silent lives in one place. I leave the ad handling that comes before the toast exactly where it is, because it has nothing to do with what the user is told about the cause.

An obvious alternative is to ask the system for the network state when the failure arrives. I prefer the library's own flags: the network may have come back between the failure and the query, and such a query would bring a permission and more Android plumbing into a class that only reacts to callbacks. Another option is to put the exception or a response code into the toast. That would mean little to someone picking an emoji pack, and I would have to check which library version offers those details.

Take a phone that loses its signal during a download, with nothing at filePath, so the library reports an Error whose isConnectionError is true and whose isServerError is false. Under the present lines the toast reads "Download Fail,Retry Sometime Later". Under the new lines failureMessage returns on its first test and the toast reads "Download Fail,Check Your Internet Connection". If both flags are false, both tests fall through and the text is the same "Download Fail,Retry Sometime Later" as today.

Now take a transfer that completes while nothing exists at filePath, and suppose the follow-up task is refused when it is executed. Today the user reads that the download failed and should be retried later. With the new lines the text is "Pack Setup Fail,Please Try Again". If something does exist at the path by then, neither version shows a toast, because showFailureToast keeps the same exists test and returns before reaching Toast.makeText.

Some edges deserve care. I test the connection flag before the server flag; the library probably sets only one of them, but if both were ever set, the advice about the connection is the one the user can follow. The library may also report a local write failure, such as full storage, as a connection error, and that still has to be checked; the text would then point the wrong way, though no further than the present one does. Finally, onError now reads the Error it receives, which it did not do before. A listener callback for an error should always carry one, so I add no special handling.

Nothing outside the class has to move. The adapter creates the listener with itself, the unzip location, the position and the holder, and that constructor stays as it is, as do the two callback signatures. The new methods and constants are private. Two comments do become false, though: the class header says that a failed start repeats the onError handling, and the comment in onDownloadComplete says that the same cleanup follows. Both need to mention the separate toast text, and the header should also say that the onError toast depends on the cause.

A test should pin the mapping first: an Error with only the connection flag, one with only the server flag, and one with neither should give the three respective texts, the last identical to today's. Then it should make the follow-up task fail to start and expect the setup text. In both paths a file already present at filePath must suppress the toast, since that silence is the behaviour most easily lost when the check moves into a shared method.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a pack download for one row. onError clears the owner's downloading flag
  * and may show a reward ad, depending on the lock setting, the pack's tier and a stored
- * preference. It also shows a failure toast if nothing exists at filePath. onDownloadComplete
- * starts the owner's PackDownloadTask for the same position and holder when no file exists at
- * filePath. If the task cannot be started, it repeats the onError handling.
+ * preference. It also shows a failure toast if nothing exists at filePath, worded after the cause
+ * that the downloader reports. onDownloadComplete starts the owner's PackDownloadTask for the same
+ * position and holder when no file exists at filePath. If the task cannot be started, it repeats
+ * the onError handling, but its toast speaks of the setup and not of the download.
  */
 package app.emoji.download;
 
@@ -18,6 +19,12 @@
 import app.prefs.CoinPrefs;
 
 public final class ThemeDownloadListener implements OnDownloadListener {
+    // Toast texts, one for each kind of failure the user can be told about.
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Download Fail,Retry Sometime Later";
+    private static final String MESSAGE_CONNECTION_FAILED = "Download Fail,Check Your Internet Connection";
+    private static final String MESSAGE_SERVER_FAILED = "Download Fail,Server Problem,Retry Later";
+    private static final String MESSAGE_SETUP_FAILED = "Pack Setup Fail,Please Try Again";
+
     public final EmojiPackAdapter owner;
     public final StringBuilder filePath;
     public final int position;
@@ -28,6 +35,28 @@
         this.filePath = filePath;
         this.position = position;
         this.holder = holder;
+    }
+
+    /*
+     * Picks the toast text for a failed download. The connection is tested first, because that is
+     * the cause the user can do something about. An unknown cause gets the general text.
+     */
+    private static String failureMessage(Error error) {
+        if (error.isConnectionError()) {
+            return MESSAGE_CONNECTION_FAILED;
+        }
+        if (error.isServerError()) {
+            return MESSAGE_SERVER_FAILED;
+        }
+        return MESSAGE_DOWNLOAD_FAILED;
+    }
+
+    // The toast appears only when nothing was written at the path.
+    private void showFailureToast(String message) {
+        File failedFile = new File(this.filePath.toString());
+        if (!failedFile.exists()) {
+            Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint({"WrongConstant"})
@@ -52,11 +81,7 @@
         } else if (!this.owner.premiumManager.isLockEnabled()) {
             EmojiPackAdapter.showRewardAd(this.owner);
         }
-        File downloadedFile = new File(this.filePath.toString());
-        // The toast appears only when nothing was written at the path.
-        if (!downloadedFile.exists()) {
-            Toast.makeText(this.owner.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
-        }
+        showFailureToast(failureMessage(error));
     }
 
     @SuppressLint({"WrongConstant"})
@@ -66,7 +91,7 @@
         // included.
         File downloadedFile = new File(this.filePath.toString());
         // DownloadTask runs only when the file is absent. If it cannot start, the same cleanup as
-        // onError follows.
+        // onError follows, with a toast text of its own because the download itself has finished.
         if (!downloadedFile.exists()) {
             try {
                 // PackDownloadTask is an inner class of the adapter, so it is created through
@@ -87,10 +112,7 @@
                 } else if (!this.owner.premiumManager.isLockEnabled()) {
                     EmojiPackAdapter.showRewardAd(this.owner);
                 }
-                File failedFile = new File(this.filePath.toString());
-                if (!failedFile.exists()) {
-                    Toast.makeText(this.owner.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(MESSAGE_SETUP_FAILED);
             }
         }
     }
